Once the watched text matches a label, the matching icon is applied. If the text later stops matching every label, that icon stays on the view, which misrepresents the current text. Callers should be able to supply an icon to show when nothing matches, applied with the same stored index. Existing callers that supply none should behave exactly as they do today.

At present `onTextChanged` turns the incoming text into a string and walks `labelsOf(this)`. For the first label whose test against the text succeeds, it passes `viewOf(this)`, the icon at that position and `indexOf(this)` to `u6e6u6e3u6e4u6df._ۨۡ۟۟`, then returns. If the loop ends without a match, nothing happens, and the comment above the loop says so: with no match the view is left as is. The trouble is that the watcher keeps running as the user types. An icon set by an earlier match therefore outlives the text that earned it. Take labels {"A", "B"} and icons {iA, iB}. Typing "A" shows iA. Changing the text to "C" keeps iA today, although "C" matches nothing.

I want an optional fallback Drawable that is applied whenever the loop finds no match. I am keeping the existing five-argument constructor because `ChildAttachListener` builds the watcher with exactly those arguments. That constructor now delegates to a new six-argument one and passes null as the fallback. The extra argument is stored in a final field, like the others. A null fallback skips the new step entirely, so every current caller sees no difference. With a fallback f, the "C" case above shows f, and typing "B" afterwards still shows iB, because the match path and its early return are untouched.

One option would be to pass null to `_ۨۡ۟۟` on a miss to clear the icon. I do not know what that call does with a null Drawable, and clearing is probably not what every caller wants. A caller-chosen fallback covers both needs: it can be a neutral icon, or left null to keep today's behaviour. The fallback goes through the same call with the same `viewOf(this)` and `indexOf(this)` arguments as the matched icon, so the view receives it exactly the way it receives a matched one.

On edge cases: `afterTextChanged` routes into `onTextChanged` through `dispatchTextChanged`, so a miss applies the fallback twice per edit. That mirrors how a match applies its icon twice, and repeating the same icon should be harmless. The fallback step sits inside the existing try, so anything it throws is caught by the same handler as before. An empty `labels` array now means the fallback, when given, always applies. I also have to fix the loop comment, which would otherwise still claim the view is always left alone on a miss.

A test should pin down three cases. First, a watcher built with the old constructor leaves the previous icon in place when the text stops matching. Second, one built with a fallback receives that fallback and the stored index for non-matching text. Third, a matching label still wins over the fallback, and a duplicate label still yields only the first icon.

@@ -31,13 +31,23 @@
     private final TextView view;
     private final Drawable[] icons;
     private final int index;
+    private final Drawable fallback;
 
     TextMatchWatcher(ChildAttachListener outerRef, CharSequence[] labels, TextView view, Drawable[] icons, int index) {
+        this(outerRef, labels, view, icons, index, null);
+    }
+
+    /**
+     * fallback is applied, with the same index, whenever the text matches no label; null keeps
+     * the view as is on a miss.
+     */
+    TextMatchWatcher(ChildAttachListener outerRef, CharSequence[] labels, TextView view, Drawable[] icons, int index, Drawable fallback) {
         this.ref = outerRef;
         this.labels = labels;
         this.view = view;
         this.icons = icons;
         this.index = index;
+        this.fallback = fallback;
     }
 
     public static Drawable[] iconsOf(Object object) {
@@ -82,13 +92,18 @@
         try {
             String text = _u6dfu6e3u6e6u6e7u6e2._ۣۢ۠ۨ(s);
             // The first matching label wins and the method returns, so a later duplicate label
-            // never gets its icon; with no match the view is left as is.
+            // never gets its icon; with no match the fallback is applied if one was given,
+            // otherwise the view is left as is.
             for (int i = 0; i < labelsOf(this).length; i++) {
                 CharSequence label = labelsOf(this)[i];
                 if (_u6e3u6e0u6e0u6df._ۣۣ۟ۤۧ(_u6dfu6e3u6e6u6e7u6e2._ۣۢ۠ۨ(label), text)) {
                     u6e6u6e3u6e4u6df._ۨۡ۟۟(viewOf(this), iconsOf(this)[i], indexOf(this));
                     return;
                 }
+            }
+            // No label matched: show the fallback so an icon from an earlier match does not stay.
+            if (fallback != null) {
+                u6e6u6e3u6e4u6df._ۨۡ۟۟(viewOf(this), fallback, indexOf(this));
             }
         } catch (Throwable e) {
             // Fewer icons than labels raises an index exception on a match past the end, and it is
